When the idle grounding of Alo ends, the leg corrections and the pelvis offset vanish in a single frame. This happens when the clip changes, the entity moves, leaves the ground or dies. The soles and hips visibly pop back to the authored pose. After a fresh idle starts, the short wait before bending also returns the plain lift, so nothing fades there either.

The grounding offsets should ease out with the same frame-rate-independent smoothing they use to ease in. Setting the system property belnerix.aloGroundingRelease to anything other than "true" should restore the old immediate snap.

Today `apply` has two exits that ignore whatever correction is already on the legs. The first is the non-idle branch. It zeroes `standing`, `pelvis`, both `target` entries and both `correction` entries, then returns `originalLift`. Since `reset()` ran at the top of `apply`, the hip, knee and ankle overrides from the last frame are cleared too. The second is the wait: while `standing < 0.30` it returns `originalLift` straight away. Either way, a model that was settled with bent legs and a lowered pelvis jumps back to the unbent pose in one frame.

Take the settled example from the existing pelvis comment. The corrections are -0.10 and -0.02 world units, so the pelvis settles at -0.10. The last idle frame returns `originalLift - 0.10 / 2.05`, about `originalLift - 0.0488`, and the right leg is bent by 0.08 world units, about 0.039 model units. On the first non-idle frame the lift is `originalLift` and the legs are straight. That is the pop.

The cure is already in the file. The easing at the end of `apply` is frame-rate independent. It moves `correction` toward `target` and `pelvis` toward the clamped lower correction, then solves both legs. If the targets are zero, the same code fades everything out. So I split the tail after the sampling block into a private `settle(dt, originalLift)`. It holds the easing, the pelvis follow, the two `solve` calls and the final `return originalLift + pelvis / SCALE`. `apply` now ends by returning `settle(...)`. I don't write a second, separate decay. One set of smoothing rules keeps the fade-out symmetric with the fade-in, and a re-entered idle picks up from wherever the fade stands.

Next to it goes `release(dt, originalLift)`. If all three of `pelvis`, `correction[0]` and `correction[1]` are below a new `RESTING` threshold of 1.0e-3 world units, it snaps them to exactly zero and returns `originalLift`. It does the same if the new `RELEASE` switch is off. Otherwise it calls `settle`. The threshold keeps a fade from running forever on an exponential tail. The last snap is at most 1.0e-3 / 2.05, about 4.9e-4 model units of lift, which cannot be seen. `solve` already skips any leg whose offset is under 1.0e-4 model units, so near the end of a fade it writes nothing anyway.

The non-idle branch changes shape. It still zeroes `standing` and both targets, clears `supported` and forces a fresh sample through `sampledTick = Integer.MIN_VALUE`. It no longer zeroes `pelvis` or the corrections; it returns `release(dt, originalLift)` instead. The wait line also returns `release(...)` rather than `originalLift`. That is safe because the targets are always zero during the wait. They start at zero, and they are only set to nonzero values by the sampling block, which runs once `standing` has reached 0.30. `standing` goes back to 0 only in the non-idle branch, and that branch zeroes the targets. So a fade that began when idle ended keeps running while the new idle waits. Once sampling resumes, the corrections ease from their current values toward the new targets with no jump.

With the same example at dt 0.05, `smooth` is 1 - e^-0.4, about 0.3297. On the first non-idle frame `correction[0]` goes from -0.10 to about -0.0670 and `correction[1]` from -0.02 to about -0.0134. `wanted` becomes -0.0670, so `pelvis` moves from -0.10 to about -0.0891. The returned lift is `originalLift - 0.0435`, not `originalLift`. The corrections decay like e^-8t, so a 0.10 offset falls below 1.0e-3 after roughly ln(100)/8, about 0.58 seconds. The pelvis trails a little behind. That is long enough to read as motion and short enough not to linger into a walk.

The switch follows the pattern `ENABLED` sets: a public static final boolean read once at class load from `belnerix.aloGroundingRelease`, defaulting to "true". Any other value turns the fade off, and `release` then clears the state immediately, which is the old behaviour. `ENABLED` needs no special case. When it is false, `idle` is never true, nothing is eased, everything stays at zero and `release` takes its resting path on every call. The renderer calls `grounding.apply(entity, name, dt, baseLift)` and uses the result as its lift. The signature and return type stay as they are, so that call is untouched; it just gets a lift that eases out where it used to jump.

Some edge cases. While fading, `solve` works on the current pose, which may be a walk or jump clip. It bends the legs of that pose by the leftover offset, so a short blend of a shrinking correction over the new motion is what one sees. For a dying entity the legs also keep easing for a fraction of a second, and I accept that as part of the same smoothing. With `CALL_CACHE` on, `reset` only clears when `overridden` is true. A fading `solve` sets it through `worldRotation`, so the next frame's `reset` still clears before writing again. Once resting, nothing sets it and `reset` goes back to its cheap early return.

`leftGap`, `rightGap` and `supported` are public diagnostics. `supported` is still cleared on leaving idle as before, and the gaps still hold their last sampled values as they do now. The fade changes none of that.

Some comments become false and must be mended. The branch comment said leaving idle drops all state; it now says which state is dropped and that the offsets fade through `release`. The class header gains a sentence on easing out. The doc on `target` says it is zero while unsupported; it is now also zero outside idle and during the wait, and the fade depends on exactly that. The javadoc on `apply` should say it also eases the legs back after idle.

A test should drive `apply` with a settled idle state, then switch to a non-idle clip. It should check that the returned lift moves strictly toward `originalLift` over successive calls and reaches it exactly once all three values are under `RESTING`. It should check that with `RELEASE` off the first non-idle call returns `originalLift`. It should re-enter idle mid-fade and check that the lift keeps changing smoothly through the 0.30 second wait. Finally, with nothing left to fade, a call should write no overrides.

@@ -5,7 +5,8 @@
  * surface lies from the sole. These per-foot targets ease into corrections. A shared pelvis offset
  * follows the lower foot, and each leg's remaining offset is solved as a two-bone chain through
  * rotation overrides on hip, knee and ankle. apply calls reset first, so earlier overrides are
- * cleared before new ones are written.
+ * cleared before new ones are written. When idle ends, or during the wait before bending starts,
+ * any leftover correction eases back to zero instead of snapping.
  */
 package dev.belnerix.alo;
 
@@ -34,9 +35,17 @@
      */
     public static final boolean ENABLED =
             Boolean.parseBoolean(System.getProperty("belnerix.aloGrounding", "true"));
+    /**
+     * Read once at class load; any property value other than "true", ignoring case, makes the legs
+     * and pelvis snap back as soon as idle ends instead of easing out.
+     */
+    public static final boolean RELEASE =
+            Boolean.parseBoolean(System.getProperty("belnerix.aloGroundingRelease", "true"));
 
     // Model units to world units.
     private static final float SCALE = 2.05f;
+    // World units below which a fading correction counts as settled and is dropped.
+    private static final double RESTING = 1.0e-3;
     /**
      * Vertex indices into the first primitive, one row per foot in the same order as LEGS.
      */
@@ -51,7 +60,8 @@
     private final float[] weights;
     private final int[] joints;
     /**
-     * Per-foot offset in world units from the latest sample; zero while unsupported.
+     * Per-foot offset in world units from the latest sample; zero while unsupported, outside idle
+     * and during the wait before bending, which lets release fade toward it.
      */
     private final double[] target = {0, 0};
     private final double[] correction = {0, 0};
@@ -85,24 +95,29 @@
         overridden = false;
     }
 
-    /** Bends the legs to meet the ground while idle. Returns the new soft-contact lift. */
+    /**
+     * Bends the legs to meet the ground while idle and eases them back afterwards. Returns the new
+     * soft-contact lift.
+     */
     public double apply(AloEntity entity, String clip, double dt, double originalLift) {
         reset();
         boolean idle = ENABLED && "Alo_Guard_Hold".equals(clip) && entity.m_20096_()
                 && entity.m_6084_() && entity.m_20184_().m_165925_() < 4.0e-4;
         if (!idle) {
-            // Leaving idle drops all state, so the next idle starts from zero offsets and a fresh
-            // sample.
-            standing = pelvis = 0;
-            target[0] = target[1] = correction[0] = correction[1] = 0;
+            // Leaving idle drops the targets, the idle time and the sample, so the next idle starts
+            // from a fresh sample; the corrections and pelvis fade out through release instead of
+            // snapping to zero.
+            standing = 0;
+            target[0] = target[1] = 0;
             supported = false;
             sampledTick = Integer.MIN_VALUE;
-            return originalLift;
+            return release(dt, originalLift);
         }
         // Each frame adds at most 0.1 s, so one long frame cannot skip the roughly 0.30 s wait
         // before bending.
         standing += Math.min(dt, 0.1);
-        if (standing < 0.30) return originalLift;
+        // Targets are still zero while waiting, so a fade left from an earlier idle keeps going.
+        if (standing < 0.30) return release(dt, originalLift);
 
         ModelPose pose = instance.animations().pose();
         long rev = instance.animations().poseRevision();
@@ -145,6 +160,28 @@
             // instead of one bending alone.
             if (!supported) target[0] = target[1] = 0;
         }
+        return settle(dt, originalLift);
+    }
+
+    /**
+     * Eases the corrections toward their zero targets, with the pelvis following, and keeps solving
+     * the legs until all three are within RESTING world units of zero; then drops them and leaves
+     * the pose untouched. With RELEASE off they are dropped at once.
+     */
+    private double release(double dt, double originalLift) {
+        if (!RELEASE || (Math.abs(pelvis) < RESTING && Math.abs(correction[0]) < RESTING
+                && Math.abs(correction[1]) < RESTING)) {
+            pelvis = correction[0] = correction[1] = 0;
+            return originalLift;
+        }
+        return settle(dt, originalLift);
+    }
+
+    /**
+     * Eases each correction toward its target and the pelvis toward the lower one, then bends both
+     * legs. Returns the soft-contact lift including the pelvis offset.
+     */
+    private double settle(double dt, double originalLift) {
         // Frame-rate independent easing: at dt 0.05, smooth is 1 - e^-0.4 ≈ 0.33, closing a third
         // of the gap.
         double smooth = 1.0 - Math.exp(-8.0 * Math.min(dt, 0.1));
